The gift record screen does not keep its paging requests apart. The first list is requested in code, outside the refresh layout's own state, so a pull-up or a pull-down while that list is still loading starts a second, overlapping request. A load-more batch can then be appended to a list it does not belong to, or a second reload can race the first. The screen should only ever show one coherent list. A reload that is already on its way should absorb further pulls, load-more should wait for it, and a batch requested for an older list should never be appended to a newer one.

Today the screen has three ways to reach the presenter. initView calls getGiftRecord("1") straight away. The listener's onRefresh calls getGiftRecord("0"), and onLoadMore calls getMoreGiftRecord(). The answers come back through renderGiftRecord, which finishes the refresh spinner and replaces the adapter data with setData, and through renderMoreGiftRecord, which finishes the load-more spinner and appends with addMore. Nothing on the activity side records which requests are out, so every answer is applied as if it belonged to whatever the adapter shows right now.

The weak spot is the first load. It is not started through the refresh layout, so the layout is idle while that request is in flight. The layout will probably trigger load-more even when the content does not fill the screen, and nothing stops a pull-to-refresh either. A user who pulls up on the still-empty list causes getMoreGiftRecord to run before the first page exists. A user who pulls down causes a second getGiftRecord call while the first one is still out.

Take a concrete case under the present lines. The first request is out and the user pulls up. If the first page of 15 records arrives first, renderGiftRecord hands those 15 to setData. Then the more batch arrives, say another 15, and addMore appends them, giving 30 rows. The second 15 were asked for before the first page existed, so whatever paging position the presenter held at that moment decides what they are. If the answers arrive the other way round, the batch lands in an empty adapter and setData then throws it away. Either outcome is a list the user never asked for.

The refresh case is similar. If load-more is out when a reload starts, the reload probably makes the presenter restart its paging. The batch still in flight continues the old list, but renderMoreGiftRecord appends it to whatever renderGiftRecord has just put in place. The refresh layout probably prevents a pull-down while its own load-more is running. I do not want the activity's correctness to depend on that, though, because the first-load path already shows the layout's state is not the whole picture.

I track this in the activity with three booleans. reloadPending is true from the moment a whole list is asked for until renderGiftRecord answers. loadMorePending is true while a getMoreGiftRecord call has not been answered. discardPendingLoadMore marks that the outstanding load-more belongs to a list that a reload is replacing. Both whole-list requests now go through one helper, requestList. It sets reloadPending and, if a load-more is out at that point, marks it for discarding. The "1" and "0" arguments pass through unchanged, so the presenter sees exactly the calls it sees today.

onRefresh returns without a request while a reload is pending. It must not call finishRefresh there. The spinner the user just pulled is stopped by renderGiftRecord when the pending answer arrives, because that method calls finishRefresh first, whether or not the result is null. Sending a second getGiftRecord would only create two answers that could arrive in either order, and renderGiftRecord cannot tell them apart. Joining the request already on its way gives the user fresh data, since that request was sent moments ago.

onLoadMore refuses while a reload is pending or while an outdated batch is still out. It does call refreshLayout.finishLoadMore() in that case, because no answer will come to stop that footer. Refusing while discardPendingLoadMore is set guarantees that at most one load-more answer is ever outstanding. That matters because renderMoreGiftRecord has no identifier to match answers against. With two outstanding, a new batch could be dropped and the stale one appended if they arrived in the wrong order.

In renderMoreGiftRecord, finishLoadMore still runs first and loadMorePending is cleared. If the discard mark is set, the mark is cleared and the method returns before the page-size check and before addMore. So a stale batch neither touches the adapter nor switches the footer into its no-more-data state for the new list. In renderGiftRecord, reloadPending is cleared right after finishRefresh, before the null check. A null answer therefore also ends the pending reload, and the next pull sends a real request again.

The alternative the code itself suggests is to disable load-more on the layout for the duration of a reload and re-enable it in renderGiftRecord. I decided against it. It changes the footer the user sees: a short list currently shows the no-more-data footer, and disabling load-more would hide it during every refresh. It also leaves the stale-batch case unsolved, because a batch already requested still arrives after the layout state changes. Another option is to start the first load with the layout's own auto refresh. That would route it through onRefresh with "0" instead of "1", which changes what the presenter is told, so that is out too.

While I am here, I replace the two Integer.parseInt("15") expressions with a PAGE_SIZE constant. They express the same full-batch size in both render methods, and this change makes those methods the centre of the paging logic. The value and the comparisons stay exactly as they are: size() == PAGE_SIZE resets no-more-data in renderGiftRecord, and size() != PAGE_SIZE ends loading in renderMoreGiftRecord. The comments that speak of "exactly 15" therefore remain true.

The class header comment describes refresh and load-more. I extend it with a sentence on how overlapping requests are handled, so that it does not present the simple picture as complete. The comment above the first-load call about "1" and "0" stays true, because requestList passes the same strings.

One dependency has to be checked rather than assumed. The presenter probably answers failures through renderGiftRecord with null; the existing comment about the spinner stopping on a null result suggests it does. If some failure path never calls renderGiftRecord at all, reloadPending would stay true and later pulls would wait forever. Before this change such a path already left the refresh spinner stuck, since only renderGiftRecord finishes it, so the risk is not new, but it now also blocks load-more.

With the new lines, the first example plays out differently. A pull-up during the first load stops its footer at once and sends nothing. The first page of 15 arrives, setData shows 15 rows, resetNoMoreData keeps load-more on, and the next pull-up requests the batch that really follows. In the refresh case, a load-more that is out when the reload starts has its answer dropped. The adapter holds only what the reload returned, for example 7 rows with the no-more-data footer, and not those 7 followed by an old batch.

A test should pin down these cases. A load-more during a pending reload must make no presenter call and must finish the footer. A second pull during a pending reload must not call getGiftRecord again. A load-more answer that arrives after a refresh has started must not reach addMore, in either arrival order. A null reload answer must clear the pending state so that the next refresh calls the presenter. A full batch of 15 and a short batch must keep their current footer outcomes.

@@ -4,6 +4,9 @@
  * asks for the next batch. The presenter answers through renderGiftRecord, which replaces the
  * adapter data, and renderMoreGiftRecord, which appends to it. A batch of exactly 15 items keeps
  * load-more enabled; any other size marks the list as ended.
+ * Requests never overlap in a way that mixes two lists: while a whole list is on its way, a further
+ * pull waits for that answer and load-more does nothing, and a load-more batch that was asked for
+ * before a refresh is dropped instead of being appended to the new list.
  */
 package com.alvetor.sls.activation.ui;
 
@@ -37,6 +40,11 @@
 import javax.inject.Inject;
 
 public class GiftRecordActivity extends BaseActivity implements ActivationContract.GiftRecordView {
+
+    /**
+     * Number of records in a full batch; a batch of any other size means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Injected by initializeInjector; initView calls it right away, and onDestroy releases it.
@@ -59,6 +67,23 @@
 
     private GiftRecordAdapter giftRecordAdapter;
 
+    /**
+     * True from the moment a whole list is requested, by the first load or by a pull-to-refresh,
+     * until renderGiftRecord answers it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a load-more request has been sent and renderMoreGiftRecord has not answered it.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a whole list is requested while a load-more is still out. That batch continues the
+     * list being replaced, so its answer is dropped instead of appended.
+     */
+    private boolean discardPendingLoadMore;
+
     public static void start(Context context){
         Intent intent = new Intent(context,GiftRecordActivity.class);
         context.startActivity(intent);
@@ -79,7 +104,20 @@
         addAdatper();
         // The first load passes "1" while a pull-to-refresh passes "0"; the presenter decides what
         // the two values mean.
-        giftRecordPresenter.getGiftRecord("1");
+        requestList("1");
+    }
+
+    /**
+     * Asks the presenter for a whole new list and marks it as pending, so that load-more stays off
+     * until the answer arrives. A load-more still out at this point belongs to the old list and is
+     * marked to be dropped.
+     */
+    private void requestList(String flag) {
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
+        reloadPending = true;
+        giftRecordPresenter.getGiftRecord(flag);
     }
 
     /**
@@ -88,11 +126,23 @@
     SimpleMultiPurposeListener simpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            giftRecordPresenter.getGiftRecord("0");
+            if (reloadPending) {
+                // A whole list is already on its way; renderGiftRecord stops this spinner when it
+                // arrives, and a second request would only race it.
+                return;
+            }
+            requestList("0");
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (reloadPending || discardPendingLoadMore) {
+                // The list is about to be replaced, or an outdated batch is still out; a request now
+                // could mix two lists, so the footer stops without one.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMorePending = true;
             giftRecordPresenter.getMoreGiftRecord();
         }
     };
@@ -136,11 +186,13 @@
     public void renderGiftRecord(GiftRecord giftRecord) {
         // The refresh spinner stops even when the result is null.
         refreshLayout.finishRefresh();
+        // Any answer, even null, ends the pending reload, so the next pull asks again.
+        reloadPending = false;
         if (giftRecord != null) {
             // Example: 15 items reset the no-more-data state so load-more works again; 7 items, or
             // a null list, end loading. setData is still called in both cases, so a null list also
             // reaches the adapter.
-            if (giftRecord.getGiftRecordInfos() != null && giftRecord.getGiftRecordInfos().size() == Integer.parseInt("15")) {
+            if (giftRecord.getGiftRecordInfos() != null && giftRecord.getGiftRecordInfos().size() == PAGE_SIZE) {
                 refreshLayout.resetNoMoreData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,10 +205,17 @@
     public void renderMoreGiftRecord(GiftRecord giftRecord) {
         // The load-more spinner stops first, even when nothing usable came back.
         refreshLayout.finishLoadMore();
+        loadMorePending = false;
+        if (discardPendingLoadMore) {
+            // This batch was asked for before the last reload and continues the old list; it
+            // neither reaches the adapter nor changes the footer of the new list.
+            discardPendingLoadMore = false;
+            return;
+        }
         if (giftRecord != null && giftRecord.getGiftRecordInfos() != null) {
             // A short batch, such as 4 items, is still appended but ends further loading; exactly
             // 15 leaves load-more on for the next batch.
-            if (giftRecord.getGiftRecordInfos().size() != Integer.parseInt("15")) {
+            if (giftRecord.getGiftRecordInfos().size() != PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             giftRecordAdapter.addMore(giftRecord.getGiftRecordInfos());
